Every registry pick today draws from everything registered, whatever mod it came from. A random item, block or entity type can come from vanilla, from this mod or from any other installed mod, and callers cannot narrow that down. Anything that wants only vanilla content, or only this mod's own content, has to filter by hand. I want each registry pick to be able to take a namespace such as "minecraft" and return only entries registered under it. When nothing matches, it should fail the same way an empty registry already does. The existing no-argument picks must behave exactly as now.

Every registry helper in this class has the same shape. It asks a Forge registry for getValues, streams that into a fresh list and passes the list to randomElement. randomElement rejects a null or empty list with IllegalArgumentException("List cannot be null or empty") and otherwise returns list.get(random.nextInt(list.size())). So randomItem, randomBlock, randomEntityType and the rest each pick uniformly across every value in the registry. Nothing looks at who registered a value.

That is the gap. Forge registries hold entries from every loaded mod. A call such as the random entity type pick in the block mixin can therefore return something from any mod in the pack. Nothing in this class lets a caller say "only vanilla" or "only delmod". The registry already knows each value's id through getKey, and a ResourceLocation carries its namespace. The data needed to narrow the pick is right there. The class just never uses it.

I will put the filtering in one generic helper next to randomElement, rather than repeating it in every registry method. It takes an IForgeRegistry<T> and a namespace string. It streams getValues, keeps the values whose getKey result is non-null and whose getNamespace equals the requested namespace, collects them with toList, and hands the list to randomElement. Reusing randomElement means an empty result fails exactly as an empty registry does now, with the same exception type and the same message. A caller who already handles the no-match case for an empty registry needs nothing new.

The null check on the key matters. getKey is declared as possibly returning null for a value that is not registered. Values come from the same registry's getValues, so in practice every one should have a key. Still, guarding with key != null costs nothing and keeps a stray null from turning into a NullPointerException in the middle of a pick. The namespace argument gets its own check, in the same one-line style as the min/max checks: a null namespace raises IllegalArgumentException("Namespace cannot be null"). Without that, namespace.equals would never run (I compare key.getNamespace().equals(namespace)), so a null namespace would silently match nothing. It would then throw the misleading "List cannot be null or empty". I treat a null registry the same way.

The helper is public and generic. A caller can then use it for a registry this class does not wrap, without waiting for another overload. For the registries the class already wraps, I add an overload of each existing method that takes a String namespace and delegates to the helper with the matching ForgeRegistries field. That covers all seventeen: entity types, blocks, items, fluids, mob effects, sound events, potions, enchantments, block entity types, particle types, menu types, painting variants, recipe types, recipe serializers, attributes, stat types and command argument types. Doing only some of them would leave an odd, arbitrary split, and the task asks for every registry pick to accept a namespace.

I considered taking a Predicate instead of a namespace, so callers could filter on anything. That is more general, but it pushes the getKey lookup onto every caller. Those callers cannot reach the registry from inside a predicate without naming it twice. Restricting by mod is the one filter that is specific to what this class does, and a plain string keeps the call sites as short as the existing ones. I also considered rewriting the no-argument methods to go through the new helper with a null or "match anything" namespace. That would change nothing observable but would touch seventeen working methods for no gain, so I leave them alone.

I put the new overloads together in one section at the end of the class, rather than interleaving them with the originals. The originals stay untouched and easy to compare, and the namespace variants read as one block. A short comment under "Random registry entries." points to that section so a reader of the old methods knows the overloads exist.

The new code needs two imports: ResourceLocation for the key variable inside the filter lambda, and IForgeRegistry for the helper's parameter type. Both come from libraries the class already depends on. ResourceLocation sits alphabetically between the particles and sounds imports, and IForgeRegistry goes after ForgeRegistries.

Take a concrete call. Under the present code, randomItem() in a pack with vanilla and delmod loaded can return minecraft:stone or any delmod item, each with equal chance per entry. Under the new code, randomItem("minecraft") builds a list of only the values whose key namespace is "minecraft", so it can only return vanilla items, still uniformly. randomItem("delmod") returns only this mod's items. randomItem("nosuchmod") builds an empty list and throws IllegalArgumentException with "List cannot be null or empty". randomItem() still behaves exactly as before.

Namespaces in ResourceLocation are lowercase, and the comparison uses equals. So randomItem("Minecraft") matches nothing and throws. I think that is right. Quietly lowercasing the argument would hide a caller's typo in one direction and not in the others. The behaviour follows directly from the ids as registered.

Cost matches the existing methods. The existing comment already notes that getValues is copied into a new list on every call. The namespace variants do the same copy with a filter, plus one getKey lookup per value. Callers that pick in a tight loop pay that per call, just as they already do with the unfiltered versions. I do not add any caching, which would be a separate concern.

Existing callers keep compiling and keep their results. The test that passes RandomUtil::randomFluid to assertThrows now refers to an overloaded method. The target is a no-argument functional interface, so the method reference probably still resolves only to randomFluid(), which still throws in an environment with an empty fluid registry. The enchantment membership assertion and the block mixin's randomEntityType() call are unaffected, since those methods do not change.

The header comment describes what registry methods do and when they raise IllegalArgumentException. I extend it to mention the namespace overloads and that they raise the same exception when nothing matches, so the summary stays true. The rest of that paragraph, about byte, short and char ranges, only gets rewrapped.

A test should pin down four things. A pick with "minecraft" returns a value whose registry key has namespace "minecraft". A namespace with no entries throws IllegalArgumentException. A null namespace throws IllegalArgumentException rather than a NullPointerException. The generic helper, given a registry such as ForgeRegistries.ENCHANTMENTS and a namespace, returns a value contained in that registry's getValues. That mirrors the existing membership check for randomEnchantment.

@@ -2,9 +2,11 @@
  * Collects random helpers around one shared, unseeded java.util.Random: plain draws, draws within
  * inclusive or half-open bounds, a uniform pick from a list, and a pick from each Forge registry.
  * Every registry method copies that registry's values into a list and passes it to randomElement,
- * so an empty registry raises IllegalArgumentException. The byte, short and char range overloads
- * check their bounds and then delegate to randomInt(min, max), so every whole-number range follows
- * the same inclusive rule.
+ * so an empty registry raises IllegalArgumentException. Each registry method also has an overload
+ * that takes a namespace and picks only among entries registered under it, such as "minecraft" for
+ * vanilla content; when no entry matches, that overload raises the same exception. The byte, short
+ * and char range overloads check their bounds and then delegate to randomInt(min, max), so every
+ * whole-number range follows the same inclusive rule.
  */
 package del.delmod.util;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.commands.synchronization.ArgumentTypeInfo;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.stats.StatType;
 import net.minecraft.world.effect.MobEffect;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class RandomUtil
 {
@@ -97,6 +101,22 @@
         if (list == null || list.isEmpty()) throw new IllegalArgumentException("List cannot be null or empty");
 
         return list.get(random.nextInt(list.size()));
+    }
+
+    public static <T> T randomRegistryEntry(IForgeRegistry<T> registry, String namespace)
+    {
+        if (registry == null) throw new IllegalArgumentException("Registry cannot be null");
+        if (namespace == null) throw new IllegalArgumentException("Namespace cannot be null");
+
+        // getKey gives the id each value was registered under, and only values whose id has the
+        // requested namespace stay in the list. The comparison is exact, so "minecraft" keeps
+        // vanilla entries and "Minecraft" keeps none. No match leaves an empty list, which
+        // randomElement rejects.
+        return randomElement(registry.getValues().stream().filter(value ->
+        {
+            ResourceLocation key = registry.getKey(value);
+            return key != null && key.getNamespace().equals(namespace);
+        }).toList());
     }
 
     // Primitive methods but with optional bounds.
@@ -173,6 +193,7 @@
 
     // Random registry entries.
     // These methods rely on the forge registries to decide what is "registered."
+    // Each one has an overload further down that only picks entries from a given namespace.
     public static EntityType<?> randomEntityType()
     {
         // getValues is streamed into a new list on every call, so each pick pays for a full copy
@@ -261,4 +282,91 @@
         // ArgumentTypeInfo is generic over two types.
         return randomElement(ForgeRegistries.COMMAND_ARGUMENT_TYPES.getValues().stream().toList());
     }
+
+    // Random registry entries limited to one namespace.
+    // These pick only among entries whose registry id has the given namespace, such as "minecraft".
+    public static EntityType<?> randomEntityType(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.ENTITY_TYPES, namespace);
+    }
+
+    public static Block randomBlock(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.BLOCKS, namespace);
+    }
+
+    public static Item randomItem(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.ITEMS, namespace);
+    }
+
+    public static Fluid randomFluid(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.FLUIDS, namespace);
+    }
+
+    public static MobEffect randomMobEffect(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.MOB_EFFECTS, namespace);
+    }
+
+    public static SoundEvent randomSoundEvent(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.SOUND_EVENTS, namespace);
+    }
+
+    public static Potion randomPotion(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.POTIONS, namespace);
+    }
+
+    public static Enchantment randomEnchantment(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.ENCHANTMENTS, namespace);
+    }
+
+    public static BlockEntityType<?> randomBlockEntityType(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.BLOCK_ENTITY_TYPES, namespace);
+    }
+
+    public static ParticleType<?> randomParticleType(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.PARTICLE_TYPES, namespace);
+    }
+
+    public static MenuType<?> randomMenuType(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.MENU_TYPES, namespace);
+    }
+
+    public static PaintingVariant randomPaintingVariant(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.PAINTING_VARIANTS, namespace);
+    }
+
+    public static RecipeType<?> randomRecipeType(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.RECIPE_TYPES, namespace);
+    }
+
+    public static RecipeSerializer<?> randomRecipeSerializer(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.RECIPE_SERIALIZERS, namespace);
+    }
+
+    public static Attribute randomAttribute(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.ATTRIBUTES, namespace);
+    }
+
+    public static StatType<?> randomStatType(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.STAT_TYPES, namespace);
+    }
+
+    public static ArgumentTypeInfo<?, ?> randomCommandArgumentType(String namespace)
+    {
+        return randomRegistryEntry(ForgeRegistries.COMMAND_ARGUMENT_TYPES, namespace);
+    }
 }
